When a new editions update arrives while springboard content is still loading, the old load is cancelled but does not actually stop. It waits for its pending request, goes on to ask for the remaining product tags, and notices the cancellation only just before it would publish. That wastes requests. The load tracking and callback handling are also written out by hand at more length than the job needs.

Please make a superseded load end at its pending request and express this in ordinary coroutine style. Published content, and the null or empty results on failure, must stay as they are.

The class reloads its content each time `updateFlow` emits, and only the newest load should publish. At present this is done by hand: `updateJob` holds the running job, the `onEach` block cancels it, and `updateContent` launches a replacement in `scope`. The intention is right, but the coroutines library already has an operator for exactly this pattern, so the field and the cancel call are bookkeeping that a reader has to verify.

The bookkeeping also does less than it appears to. Both request functions wait inside `suspendCoroutine`, which does not react to cancellation. Calling `updateJob?.cancel()` marks the job as cancelled, but the coroutine stays suspended until the paginator calls back. The comment above `ensureActive()` admits this: a load cancelled in the middle of a request is stopped only at that point, right before the emit.

Take `productTags` equal to three tags, "a", "b" and "c", and let a second update arrive while the request for "a" is pending. Under the present lines the first load is cancelled but keeps waiting. When the callback for "a" arrives, the `mapNotNull` loop moves on and requests "b", then "c", although the result can no longer be used. Only afterwards does `ensureActive()` throw. Meanwhile the second load is making its own requests for the same tags.

With the new lines, the same second update cancels the load while it is suspended in `suspendCancellableCoroutine`. That call throws `CancellationException` at once, the exception leaves the loop, and the first load never asks for "b" or "c". The second load then starts from "a" and publishes as usual. What gets published is the same in both cases, but the first load no longer makes two useless requests.

The worst case is a paginator that never calls back. Today a cancelled load waiting on it stays suspended indefinitely, together with whatever its continuation holds. With a cancellable continuation, the next update ends that load, and so does cancelling `scope`. A load that is not superseded still waits, because I am not adding a timeout and nothing here asks for one.

For the outer part I choose `collectLatest` inside `scope.launch`. It cancels the previous block when a new value arrives, waits for that block to finish, and then runs the new one. This is slightly stronger than the present code, which cancels without joining. Because the old block has ended before the new one begins, an older load cannot emit after a newer one has started.

The two halves depend on each other. If I switched to `collectLatest` and kept `suspendCoroutine`, the join would wait for the old callback, so one slow request would hold back every newer load. That would be worse than today. If I changed only the request functions, the cancellation would be prompt, but `updateJob` and the launch inside `updateContent` would remain for no good reason. So both belong in the same piece of work.

`updateContent` then becomes a plain suspend function with a block body instead of a suspend function that launches a job and returns it. That mix is awkward, since the `suspend` modifier suggests that the caller waits for the content, whereas the call returns almost immediately. Once `collectLatest` owns the coroutine, the function does its work in the caller's coroutine and returns when the content has been emitted.

The explicit `ensureActive()` can go as well. A cancelled load throws from whichever request it is suspended in, even if the callback has already resumed the continuation but the coroutine has not yet been dispatched. A tiny window remains where cancellation comes from another thread just after the last request returns, but the present check has the same window between itself and the emit. The join in `collectLatest` still keeps such an emit ahead of the newer load.

A late callback is the edge case I want to be sure about. After cancellation the paginator will probably still answer, because nothing here tells it to stop, and the callback will call `resume` on a continuation that is already cancelled. A `CancellableContinuation` ignores a resume after cancellation, so this is harmless. Resuming twice without cancellation remains an error, as it is now, so the `didSucceed` flag still has to guard the fallback, and I keep it with its comment.

The two callback classes exist only to carry a continuation and turn a `Result<Page>` into a value. Each one needs a constructor, an `invoke` that folds, and two handlers, for what amounts to one expression. I replace them with lambdas at the `paginator.next` calls. For the latest edition the expression is `result.getOrNull()?.editions?.firstOrNull()`, and for the product list it is `result.getOrNull()?.editions.orEmpty()`.

The values match in every case. For a failed result, `getOrNull()` gives null, so the first function resumes with null and the second with an empty list, just as the two `onFailure` handlers do. For a successful page without editions, the results are again null and an empty list. For a page holding one edition, they are that edition and the list containing it. I considered one shared helper for both functions, but their request calls and result types differ, and the lambdas are already short.

One difference concerns errors. A load now runs as a child of the collecting coroutine, so an exception escaping from it would also end the collection of updates, even if `scope` uses a supervisor job. Request errors do not get that far: a throwing call is caught and logged, and a failed result becomes null or an empty list. I therefore accept this. `EditionsSpringboardController` constructs this class and keeps it in a field, and neither the constructor nor `contentFlow` changes for it.

A test should use a fake paginator that stores its callback instead of answering. With tags "a" and "b", it sends one update, then a second while "a" is pending, and checks that the first load never requests "b". It then fires the stored first callback and checks that nothing breaks and that only the second load's content reaches `contentFlow`. Two smaller cases should pin the failure results: a failed page drops its tag from the latest editions, and a failed product request gives an empty list.

@@ -3,28 +3,23 @@
  * first edition for every product tag and, when an editorial config is present, the editions of
  * that config's products. It then emits both together on a shared flow. A new update cancels the
  * previous load. Callback-based paginators are bridged into suspend functions through
- * suspendCoroutine, and their callbacks resume with null or an empty list on failure, so errors
- * never propagate out of a load.
+ * suspendCancellableCoroutine, so a superseded load stops at its pending request. Their callbacks
+ * resume with null or an empty list on failure, so errors never propagate out of a load.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
 import fi.selbenix.common.Log
 import fi.selbenix.editions.Edition
-import fi.selbenix.editions.Page
 import fi.selbenix.maggio.library.editions.EditionsStandalone
 import fi.selbenix.maggio.library.ui.config.SpringboardEditorialProductsConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class EditionsSpringboardContentProvider(
     private val productTags: List<String>,
@@ -39,30 +34,29 @@
     private val contentMutableFlow: MutableSharedFlow<SpringboardContent> = MutableSharedFlow()
     val contentFlow: SharedFlow<SpringboardContent> = contentMutableFlow.asSharedFlow()
 
-    private var updateJob: Job? = null
-
     init {
-        editionsStandalone.updateFlow
-            .onEach {
-                // Cancelling the running load keeps an older, slower load from emitting after a
-                // newer one has started.
-                updateJob?.cancel()
-                updateJob = updateContent()
-            }
-            .launchIn(scope)
+        scope.launch {
+            // A new update cancels the running load and waits for it to end, which keeps an older,
+            // slower load from emitting after a newer one has started.
+            editionsStandalone.updateFlow.collectLatest { updateContent() }
+        }
     }
 
     // region Private
 
     private suspend fun editionsForProducts(
         productTags: List<String>,
-    ): List<Edition> = suspendCoroutine { continuation ->
+    ): List<Edition> = suspendCancellableCoroutine { continuation ->
         var didSucceed = false
         try {
             editionsStandalone.editions.editionProvider
                 ?.editions(productTags)
                 ?.let { paginator ->
-                    paginator.next(EditionsForProductsCallback(continuation))
+                    paginator.next { result ->
+                        // A failure becomes an empty list, matching the fallback used when no
+                        // paginator exists.
+                        continuation.resume(result.getOrNull()?.editions.orEmpty())
+                    }
                     // Set only once next has been called without throwing; otherwise the fallback
                     // below resumes the continuation.
                     didSucceed = true
@@ -83,13 +77,15 @@
      */
     private suspend fun latestEditionForProduct(
         productTag: String,
-    ): Edition? = suspendCoroutine { continuation ->
+    ): Edition? = suspendCancellableCoroutine { continuation ->
         var didSucceed = false
         try {
             editionsStandalone.editions.editionProvider
                 ?.editions(listOf(productTag), pageSize = 1)
                 ?.let { paginator ->
-                    paginator.next(LatestEditionForProductCallback(continuation))
+                    paginator.next { result ->
+                        continuation.resume(result.getOrNull()?.editions?.firstOrNull())
+                    }
                     didSucceed = true
                 }
         } catch (t: Throwable) {
@@ -101,7 +97,7 @@
         }
     }
 
-    private suspend fun updateContent() = scope.launch {
+    private suspend fun updateContent() {
         // Tags are queried one after another, and tags yielding null are dropped, so the list can
         // be shorter than productTags; for example, three tags with one failure give two editions.
         val latestEditions = productTags.mapNotNull { productTag ->
@@ -117,9 +113,6 @@
             )
         }
 
-        // suspendCoroutine does not react to cancellation, so a load cancelled mid-request is only
-        // stopped here, before it can emit stale content.
-        ensureActive()
         contentMutableFlow.emit(SpringboardContent(
             editions = latestEditions,
             editorialProductsContent = editorialProductsContent,
@@ -128,38 +121,3 @@
 
     // endregion
 }
-
-// region Callbacks
-
-private class LatestEditionForProductCallback(
-    private val continuation: Continuation<Edition?>,
-) : (Result<Page>) -> Unit {
-    override fun invoke(result: Result<Page>) = result.fold({ onSuccess(it.editions) }, ::onFailure)
-
-    fun onFailure(throwable: Throwable) {
-        continuation.resume(null)
-    }
-
-    fun onSuccess(items: List<Edition>) {
-        continuation.resume(items.firstOrNull())
-    }
-}
-
-private class EditionsForProductsCallback(
-    private val continuation: Continuation<List<Edition>>,
-) : (Result<Page>) -> Unit {
-    override fun invoke(result: Result<Page>) = result.fold({ onSuccess(it.editions) }, ::onFailure)
-
-    /**
-     * A failure becomes an empty list, matching the fallback used when no paginator exists.
-     */
-    fun onFailure(throwable: Throwable) {
-        continuation.resume(emptyList())
-    }
-
-    fun onSuccess(items: List<Edition>) {
-        continuation.resume(items)
-    }
-}
-
-// endregion
